Make job parameters behave like real properties in job scripts. Today a script can read and assign a parameter by name, but looping over the scope never lists any parameters, and a parameter whose name is a whole number, such as "1", cannot be reached at all. Assigned values are also stored as Java prints them, so a computed 6 becomes "6.0" and script objects or undefined become useless text, which later substitutions pick up. Scripts should see every enabled parameter once in listings, reach numeric names, and store the text JavaScript itself would give. Disabled parameters stay hidden.

The scope handed to scripts is meant to present the job's enabled parameters as if they were properties. The class comment says as much: it exposes parameters to Rhino scripts and writes assignments back into them. It keeps that promise for a lookup or an assignment by string name, and only there. Everything else a script can do with a property goes to the plain ScriptableObject, which knows nothing of parameters.

The first gap is listing. JobScope has no getIds of its own, so a for-in loop gets only the ordinary properties that ScriptableObject holds. At the same time has answers true for a parameter before it falls back to super.has(name, start). The object therefore says a name exists and then leaves it out when asked for all names. A script that wants to walk over whatever parameters the job was given has no way to do so.

The second gap is numeric names. When a script writes this["1"], Rhino recognises the text as an index and calls the overloads that take an int. JobScope defines only the String versions, so the request lands in the superclass, finds nothing, and the parameter called "1" is unreachable. Assignment is worse than a miss: it quietly creates an ordinary property at index 1 while the Parameter keeps its old value, and a later substitute still uses that old value.

The third gap is the text that put stores. It calls p.setValue(String.valueOf(value)), which is Java's rendering, not the script's. Script arithmetic usually yields a Double. With a parameter count holding "3", the statement count = count * 2 arrives as the Double 6.0, and the present line stores "6.0". With the new conversion it stores "6". A larger number shows it more plainly: 1234567890.0 is stored today as "1.23456789E9", and afterwards as "1234567890". Anything that substitutes such a parameter into a file name or a command wants the second form.

Objects and undefined suffer in the same way. A script array or a wrapped Java object is a Scriptable, and String.valueOf on it probably gives little more than a class name and a hash. Undefined is a Java object too, so it is likely to leave the same kind of text behind. Context.toString applies the language's own rules: an array of 1 and 2 becomes "1,2", a wrapped Java object gives its own toString, and undefined becomes "undefined".

I do not want to send every value through Context.toString, though. That method treats any Number as a double, so a bare BigDecimal of 12.50 handed to put from Java code would shrink to "12.5", where String.valueOf keeps "12.50". So toParameterValue picks out Double, Scriptable and Undefined.instance and leaves the rest to String.valueOf. Strings, booleans, Integers and null come out exactly as they do now, including null as the text "null". Turning null into a real null on the Parameter is tempting, but I have not checked whether the model accepts it, and nothing here calls for it.

For listing, the obvious alternative is to copy all parameters into the scope as real properties when it is built. Then getIds and the int overloads would come for free. But the values would be a snapshot: an assignment would no longer reach the Parameter, and a parameter changed elsewhere during the run would look stale to the script. The live lookup through getParameter is the right design, so I complete it and do not replace it.

The names have to follow the same rule as the lookup, otherwise the listing and has could disagree again. getParameter tests Boolean.TRUE.equals(p.isEnabled()), which treats a null flag as disabled. I move that test into isAvailable and use it from both getParameter and the new getParameterNames, so the two cannot drift apart. The key comparison and the rule that the first enabled match wins stay as they are. A parameter without a key can never match a lookup, so it is not listed either.

getParameterNames returns a LinkedHashSet, which gives job order and folds repeated keys into one entry. That fits the lookup, since a repeated key only ever resolves to one parameter. The scope places these names first and then appends the ordinary ids that no parameter hides. Suppose the job has an enabled "dir", an enabled "1" and a disabled "old", and the script has set a plain variable tmp. Today the listing holds only tmp; with the new code it is dir, 1, tmp.

The comparison for hidden properties goes by text, because ScriptableObject reports indexed properties as Integers while parameter names are Strings. Without String.valueOf on the id, an ordinary property at index 1 and a parameter named "1" would both show up and a loop would visit the same name twice. I leave the numeric parameter name as a String in the array; has with the String "1" answers true for it, so Rhino's check during a loop should keep it.

I override getAllIds as well as getIds. The former also reports non-enumerable properties and serves tools and reflective script functions. If only one of them knew about parameters, the scope would again give two answers to one question. Both simply pass the superclass result through withParameterNames, so there is a single place where the merge happens.

The int versions of has, get and put each turn the index into text and ask getParameter. When there is no such parameter, they call the matching super method with the original index and start, so ordinary indexed properties keep their behaviour. Only whole numbers in their usual spelling arrive this way; a name such as "01" should still come through the String methods, which already handle it. I see no need to touch delete: a parameter belongs to the job, and a script should not be able to remove it.

One condition deserves a mention. Context.toString on a Scriptable may run script conversion code, which needs a Rhino Context on the current thread. During script execution there is one. Java code that calls put directly with a script object outside a script would have to enter a Context first; that is probably a rare case, but callers of getScope are worth a look. Doubles and undefined need no such thing.

A test should build a context over a job with enabled, disabled, repeated and numeric keys, take its scope and check the exact listing, including its order and the absence of the disabled name. It should assign 6.0, 1234567890.0, an array, undefined, null and a BigDecimal of 12.50, and compare what getProperty returns afterwards. It should also read and write "1" from a script and confirm that the Parameter itself changes, while an index with no parameter behind it still behaves as an ordinary property.

@@ -2,8 +2,9 @@
  * Job context that answers parameter lookups from the job's enabled parameters and writes job log
  * output through a log4j appender onto a caller-supplied Writer. The same lookup serves text
  * substitution through ArgumentMap with this object as callback, direct getProperty calls, and
- * JobScope, which exposes parameters to Rhino scripts and writes assignments back into them. Call
- * dispose when the job ends so the appender is detached and closed.
+ * JobScope, which exposes parameters to Rhino scripts, by name, by index and in property listings,
+ * and writes assignments back into them as text. Call dispose when the job ends so the appender is
+ * detached and closed.
  */
 package com.alvator.ers2.job;
 
@@ -14,9 +15,12 @@
 
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -26,6 +30,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class StreamedJobContext implements JobContext, ArgumentMap.ICallback
 {
@@ -124,20 +129,43 @@
         }
     }
 
-    protected Parameter getParameter(String name)
-    {
-        if (name == null)
-        {
-            return null;
-        }
+    /**
+     * Names that getParameter answers, in job order. A repeated key is listed once.
+     */
+    protected Set<String> getParameterNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
         Iterator<Parameter> it = m_Job.getParameterIterator();
         while (it.hasNext())
         {
             Parameter p = it.next();
-            // Boolean.TRUE.equals treats a null enabled flag as disabled; when keys repeat, the
-            // first enabled match wins.
-            if (Boolean.TRUE.equals(p.isEnabled()) &&
-                name.equals(p.getKey()))
+            // A parameter without a key can never be looked up, so it is not listed either.
+            if (isAvailable(p) && p.getKey() != null)
+            {
+                names.add(p.getKey());
+            }
+        }
+        return names;
+    }
+
+    private boolean isAvailable(Parameter p)
+    {
+        // Boolean.TRUE.equals treats a null enabled flag as disabled.
+        return Boolean.TRUE.equals(p.isEnabled());
+    }
+
+    protected Parameter getParameter(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Iterator<Parameter> it = m_Job.getParameterIterator();
+        while (it.hasNext())
+        {
+            Parameter p = it.next();
+            // When keys repeat, the first enabled match wins.
+            if (isAvailable(p) && name.equals(p.getKey()))
             {
                 return p;
             }
@@ -161,6 +189,39 @@
         }
 
         /**
+         * Lists enabled parameter names ahead of this scope's enumerable properties, so that
+         * for-in loops in scripts visit them.
+         */
+        public Object[] getIds()
+        {
+            return withParameterNames(super.getIds());
+        }
+
+        /**
+         * Same as getIds, but includes properties that are not enumerable.
+         */
+        public Object[] getAllIds()
+        {
+            return withParameterNames(super.getAllIds());
+        }
+
+        private Object[] withParameterNames(Object[] ids)
+        {
+            Set<String> names = getParameterNames();
+            List<Object> ret = new ArrayList<Object>(names);
+            for (int i = 0; i < ids.length; i++)
+            {
+                // A property hidden by a parameter is not listed again. Indexed properties have
+                // Integer ids, so the comparison goes by text.
+                if (!names.contains(String.valueOf(ids[i])))
+                {
+                    ret.add(ids[i]);
+                }
+            }
+            return ret.toArray();
+        }
+
+        /**
          * Enabled parameter names are visible to scripts ahead of this scope's ordinary
          * properties.
          */
@@ -171,6 +232,19 @@
                 return true;
             }
             return super.has(name, start);
+        }
+
+        /**
+         * Rhino passes a whole-number name such as "1" as an index, so parameters with such names
+         * are looked up here.
+         */
+        public boolean has(int index, Scriptable start)
+        {
+            if (getParameter(String.valueOf(index)) != null)
+            {
+                return true;
+            }
+            return super.has(index, start);
         }
 
         public Object get(String name, Scriptable start)
@@ -203,19 +277,60 @@
             return ret;
         }
 
+        public Object get(int index, Scriptable start)
+        {
+            Parameter p = getParameter(String.valueOf(index));
+            if (p != null)
+            {
+                return p.getValue();
+            }
+            return super.get(index, start);
+        }
+
         public void put(String name, Scriptable start, Object value)
         {
             Parameter p = getParameter(name);
             if (p != null)
             {
-                // Assigning to a parameter name in a script stores String.valueOf of the value on
-                // the Parameter, so later substitute and getProperty calls see it.
-                p.setValue(String.valueOf(value));
+                // Assigning to a parameter name in a script stores the value's text on the
+                // Parameter, so later substitute and getProperty calls see it.
+                p.setValue(toParameterValue(value));
             }
             else
             {
                 super.put(name, start, value);
             }
         }
+
+        /**
+         * Converts an assigned value to the text a script would show for it, so that a computed 6
+         * is stored as "6" and not as "6.0".
+         */
+        private String toParameterValue(Object value)
+        {
+            // Only these types need the script conversion. It would turn a BigDecimal into a
+            // double, so all other values keep their Java text.
+            if (value instanceof Double || value instanceof Scriptable ||
+                value == Undefined.instance)
+            {
+                // Script objects require a Rhino Context active on this thread, as during script
+                // execution.
+                return Context.toString(value);
+            }
+            return String.valueOf(value);
+        }
+
+        public void put(int index, Scriptable start, Object value)
+        {
+            Parameter p = getParameter(String.valueOf(index));
+            if (p != null)
+            {
+                p.setValue(toParameterValue(value));
+            }
+            else
+            {
+                super.put(index, start, value);
+            }
+        }
     }
 }
